The plane fit treats every point it is given as equally trustworthy. Callers building calibration planes often know that some measurements are better than others, and some points should be kept in the set but left out of the fit. Today the only options are to add a point or not, or to add it several times.

Each point should be able to carry a weight that sets its influence on the fitted plane. A weight of zero should exclude the point. The residual measures should respect those weights.

Calls that give no weight must behave exactly as they do now.

At present `fit()` builds the normal equations of an ordinary least-squares problem. It loops over every row of the internal table and accumulates plain sums: `sumX`, `sumXX`, `sumXY` and so on. `sumOne` grows by exactly 1 per row. The 3×3 system is then solved through `Matrix.solve`. Every row counts the same.

The two residual measures share that assumption. `meanAbsoluteResidual` and `rootMeanSquareResidual` both increment `sampleCount` by one per row and divide a plain sum of errors by that count. The storage behind all of this has three double columns for X, Y and Z, and nothing else. So there is nowhere to keep a per-row weight, and no code would read one anyway.

The gap this leaves is real for the calibration dialogs that use the class. They feed in measured positions, and some of those are plainly less reliable than others. A caller who wants to reduce a point's influence has two choices today: drop the point entirely, or duplicate the good ones. Duplicating only gives integer ratios and grows the table. A caller who wants to temporarily exclude a point has to `clear()` and re-add everything else.

Weighted least squares solves both problems. It is a direct generalisation of the current equations: each sum simply picks up a factor Wi, so `sumOne` becomes the total weight.

I keep the existing `Matrix`-based solve and the shape of the normal equations. The alternative the code might suggest is to filter rows in the caller, or to add a separate "enabled" flag. Both only cover the zero/one case, while a real-valued weight covers that and the general case. It also needs only one more column in the same `Table_Memory`, appended in the constructor exactly like the other three.

The existing three-argument `addRow` becomes a thin delegate that passes a weight of 1.0 to a new four-argument overload. That keeps every current call site compiling and storing the same X, Y and Z values.

Correctness for unweighted callers is the first thing I check. With W equal to exactly 1.0, the products W*X*X, W*X*Y and so on are bitwise identical to X*X and X*Y in IEEE double arithmetic. `sumOne+=W` adds the same 1.0 the old code added. The Matrix G and vector b therefore come out identical, and so do `coefX`, `coefY` and `intercept`.

The residual methods change in the same way. They now add `weight*Math.abs(residual)` and `weight*residual*residual`, and advance `sampleCount` by the weight. Both still start `sampleCount` at 1e-40, so with all weights 1.0 they return what they return now. The existing test's expectation of a mean absolute residual near 0.1 for the ±0.1 noisy grid is unaffected.

A worked example shows the difference. Take the four points (0,0,1), (1,0,2), (0,1,1) and (1,1,5). Today the sums are sumX=2, sumY=2, sumOne=4, sumXX=2, sumYY=2, sumXY=1, sumXZ=7, sumYZ=6 and sumZ=9. The system solves to A=2.5, B=1.5, c=0.25. Every residual then has magnitude 0.75, so `meanAbsoluteResidual` is 0.75.

Now give the last point a weight of zero. The loop skips it, and the remaining three points lie exactly on z = 1 + x. The fit gives A=1, B=0, c=1. The zero-weighted point would have a residual of −3, but it is multiplied by zero. The mean absolute residual therefore becomes 0 divided by roughly 3, which is zero. That is the behaviour a caller excluding an outlier expects. Today it can only be had by rebuilding the table without the outlier.

The three-row minimum needs rethinking. The current guard `table.row_count() < 3` throws `tooFewRowsMessage` before any sums are taken. With weights, a table can hold three or more rows while fewer than three carry positive weight. In that case the normal matrix is singular in exactly the way the guard exists to prevent.

I keep the existing row-count check where it is, so the early failure for genuinely tiny tables is unchanged. I also count `weightedRows` inside the loop and throw the same exception, with the same `tooFewRowsMessage`, when fewer than three rows have a weight above zero. For unweighted callers every row has weight 1.0, so `weightedRows` equals the row count and the new check can never fire after the old one has passed.

Rows with weight zero are skipped with `continue` before their X, Y and Z are even read. That is also how they avoid contributing to `weightedRows`.

Invalid weights have to be stopped at the door. A negative weight would turn the problem into something that is no longer a minimisation. NaN or infinity would poison every sum and leave the solve returning garbage silently. The new `addRow` overload therefore rejects a weight that is NaN, infinite or negative before calling `row_increment()`, so no partial row is ever written.

The existing `addRow` never lets an exception escape. It hands everything to `ExceptionMonitor.add` and returns. I keep that contract rather than making the method throw, because callers in dialog code are written assuming it does not. The rejection is raised inside the try, recorded by the monitor, and the row is simply not added. The message names the offending value so the monitor entry is useful.

In the residual loops, the `weight<=0` case needs no special handling. Its contribution is multiplied by zero, and negative weights cannot get into the table.

The class header comment and the sums comment in `fit()` both describe plain least squares and "3 rows (at least!)". Both become inaccurate, so I update them. The header now describes the weighted objective, the meaning of a zero weight, the valid range, and that three positively weighted rows are needed. The comment on the sums says that every Sum in the matrix block above is taken over Wi*(...), which makes Sum(1) the total weight. I leave the matrix block itself untouched, since it remains correct under that reading.

`clear()` needs nothing new, because `row_clear` empties all columns including the weight column. The trailing `RefractionModel.getInstance()` call and the static message block are unrelated to this and stay exactly as they are.

For tests, I want to pin down several things. First, a noisy grid added through the three-argument `addRow` yields the same coefficients and residuals as the same grid added with explicit weight 1.0. Second, a weight of 2 on a row gives the same coefficients as adding that row twice at weight 1. Third, the four-point example above gives A=2.5, B=1.5, c=0.25 unweighted and A=1, B=0, c=1 with the last weight at zero, with a mean absolute residual of 0 in the latter case.

Three more cases follow from the guards. Four rows of which only two have positive weight must make `fit()` throw. A NaN, infinite or negative weight must leave `row_count()` unchanged. Finally, `rootMeanSquareResidual` should give the weighted value for a simple hand-computed case.

@@ -8,14 +8,18 @@
 public class PlaneFit 
    {
    //Equation for a plane:  z = Ax + By + c 
-   //   3 unknowns:  (A,B,c) - solved for by least squares from the XYZ rows of the table
+   //   3 unknowns:  (A,B,c) - solved for by weighted least squares from the XYZ rows of the table
    //
-   //  3 rows (at least!) are required to define a plane
+   //  Each row carries a weight (1.0 unless one is given to addRow) that scales its influence on the fit:
+   //  the fit minimises Sum( Wi * (A*Xi + B*Yi + c - Zi)^2 ).  A weight of zero keeps the row in the
+   //  table but removes it from the fit.  Weights must be finite and non-negative.
+   //
+   //  3 rows (at least!) with a weight above zero are required to define a plane
 
    public double coefX, coefY, intercept;
 
    protected Table_Abstract table=new Table_Memory();
-   protected int xColumn=0, yColumn=0, zColumn=0;
+   protected int xColumn=0, yColumn=0, zColumn=0, weightColumn=0;
 
    public PlaneFit()
       {
@@ -24,6 +28,7 @@
          xColumn= table.column_append("", DataType.Double);
          yColumn= table.column_append("", DataType.Double);
          zColumn= table.column_append("", DataType.Double);
+         weightColumn= table.column_append("", DataType.Double);
          }
       catch (Exception e) { ExceptionMonitor.add(e); }
       }
@@ -46,9 +51,10 @@
 
 
             double residual=(zEstimate - z);
-            meanAbsError += Math.abs(residual);     //Mean Absolute Error  (MAD)
-
-            sampleCount++;
+            double weight=table.getDouble(row, weightColumn);
+            meanAbsError += weight*Math.abs(residual);     //weighted Mean Absolute Error  (MAD)
+
+            sampleCount+=weight;     //total weight, not the number of rows
             } 
          meanAbsError= meanAbsError/sampleCount;
 
@@ -75,10 +81,11 @@
 
 
             double residual=(zEstimate - z);
-            sumSqError += residual*residual;     // (zEstimate-z)^2     Root Mean Square Error  RMSE  or sqrt(MSE)
-            sampleCount++;
+            double weight=table.getDouble(row, weightColumn);
+            sumSqError += weight*residual*residual;     // W*(zEstimate-z)^2     weighted Root Mean Square Error  RMSE  or sqrt(MSE)
+            sampleCount+=weight;     //total weight, not the number of rows
             } 
-         double MSE= sumSqError/sampleCount;    //MSE = mean square error
+         double MSE= sumSqError/sampleCount;    //MSE = weighted mean square error
          double rootMSE= Math.sqrt(MSE);
 
          return rootMSE;
@@ -101,7 +108,8 @@
 
          if (table.row_count() < 3) throw new Exception(tooFewRowsMessage);
 
-         //Collect sums that will be used in the 3 Least-squares equations
+         //Collect weighted sums that will be used in the 3 Least-squares equations
+         //  (every Sum above is taken over Wi*(...), so Sum(1) is the total weight of the rows)
          double sumX=0;
          double sumY=0;
          double sumZ=0;
@@ -114,26 +122,34 @@
          double sumYZ=0;
 
          double sumOne=0;
+         int weightedRows=0;   //rows whose weight is above zero
 
          for (int row=0; row<table.row_count(); row++)
             {
+            double W=table.getDouble(row, weightColumn);
+            if (W<=0) continue;     //zero weight:  the row plays no part in the fit
+
             double X=table.getDouble(row, xColumn);
             double Y=table.getDouble(row, yColumn);
             double Z=table.getDouble(row, zColumn);
 
-            sumOne+=1;
-
-            sumXX+= X*X;
-            sumXY+= X*Y;
-            sumXZ+= X*Z;
-
-            sumYY+= Y*Y;
-            sumYZ+= Y*Z;
-
-            sumX+=X;
-            sumY+=Y;
-            sumZ+=Z;
+            weightedRows++;
+            sumOne+=W;
+
+            sumXX+= W*X*X;
+            sumXY+= W*X*Y;
+            sumXZ+= W*X*Z;
+
+            sumYY+= W*Y*Y;
+            sumYZ+= W*Y*Z;
+
+            sumX+=W*X;
+            sumY+=W*Y;
+            sumZ+=W*Z;
             }
+
+         //rows with zero weight do not help define the plane
+         if (weightedRows < 3) throw new Exception(tooFewRowsMessage);
 
          Matrix G= new Matrix(3,3);
          G.data[0][0]= sumXX;
@@ -167,13 +183,22 @@
 
    public void addRow(double x, double y,double z)
       {
-      try
-         {
+      addRow(x, y, z, 1.0);
+      }
+
+   public void addRow(double x, double y,double z, double weight)
+      {
+      try
+         {
+         //a negative, infinite or NaN weight would make the least-squares sums meaningless
+         if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new Exception("PlaneFit weight must be finite and non-negative: " +weight);
+
          int row=table.row_increment();
          table.putDouble(row,xColumn,x);
          table.putDouble(row,yColumn,y);
          table.putDouble(row,zColumn,z);
-
+         table.putDouble(row,weightColumn,weight);
          }
       catch (Exception e) { ExceptionMonitor.add(e); }
       }
